Turning a building preview with its handle can leave the building at an angle the player never chose. Pressing the handle and letting go without moving repeats the previous turn. Dragging toward the sky aims at a point behind the camera, and dragging onto the building's center gives no direction at all.

A turn should count once. It should follow only the horizontal direction to the pointer, and hold still when the pointer gives none or is within one unit of the center. Leaving build mode should end any open drag, and a new press should end an open turn; both keep the turn shown.

The angle this class reports is not cosmetic. The scene passes getAngle to buildBuilding when the player confirms, while the renderer draws the preview from getModel. If the two disagree, the player confirms one orientation and gets another. So I want angle to change only by what a rotate drag has actually shown.

The plainest fault is in pointerUp. When rotating is set, it runs angle += dAngle and then sets rotation from the new angle, but dAngle keeps its value. pointerDown clears only rotating at its start, not dAngle. A press on the handle with no move before release therefore adds whatever the last rotate drag left behind.

With numbers: angle is 0 and a drag turns the preview by 30, so dAngle is 30 and release makes angle 30. The player then taps the handle without moving. Today release adds the same 30 again and angle becomes 60, though nothing was dragged. With dAngle cleared right after it is added, the tap adds 0 and angle stays 30.

I clear it in pointerUp rather than when the handle is picked. Clearing at the pick would cure the tap, but dAngle would still hold a spent value between drags. Clearing it where it is consumed gives a rule that fits in the field comment: outside a rotate drag dAngle is 0. That makes the rest easier to reason about.

The rule needs every rotate drag to pass through pointerUp. Today a second press simply sets rotating to false, which drops the pending turn from the bookkeeping and leaves dAngle behind. disable has no handling for an open drag either. I make both finish through pointerUp: pointerDown only if a turn is open, disable always. Discarding the turn would be the alternative, but keeping it matches what the player last saw, and pointerUp already does that work.

This has two side effects. After disable, isDragging is false even if the pointer is still held, which suits a mode that is closed. In pointerDown I keep the call conditional on rotating, so a second press during a plain body drag does not end that drag. A press during a turn ends the turn, and the press is then judged afresh. A later pointerUp finds rotating false and adds nothing.

The second fault is the fallback in pointerMove when the ray misses the terrain. It computes d as -(pos.y()-getPos().y())/dir.y() and uses it unchecked. Take a camera at (0,104,0), a builder at (0,4,0) and a ray direction of about (-0.866,0.5,0), above the horizon. Then d is -200 and the point lands near (173,4,0), on the opposite side from where the pointer aims, so the handle jumps there. With dir.y() at 0 the division gives an infinite d.

Under the new code that -200 is rejected, as are an infinite d and the NaN that arises when the camera is level with the plane and the ray is level too. pointerMove then returns before it touches rotationHandlePos or the turn, so the last good turn stands. Returning early also skips the later work in that method, which I accept: the pose has not changed, so the earlier result still describes it. Clamping to some far point would be possible, but it would invent a target the player is not pointing at.

The third case is the pointer resting on the center. temp1 is the difference between the two points, and there it is zero, so normalize has nothing to work with. I have not checked what normalize does with a zero vector, but it probably divides by the length and yields NaN. If that reached angle, every later addition would stay NaN. Very near the center, a tiny movement also swings the direction wildly, so I ignore points less than 1 unit away horizontally. A point 0.5 away in x gives 0.25 against a limit of 1 and is skipped; a point exactly 1 away still counts.

That distance is measured in x and z only, and temp1 should follow the same rule. At present it carries the height difference between the pointer's ground point and the builder. The comment there describes a signed angle about y, so height has no business in it. Whether orientedAngle already ignores height still has to be checked; if it measures the full angle between the vectors, a slope distorts the turn. Setting y to 0 before normalizing is right either way, and the distance test guarantees a nonzero vector remains.

I put the projection and both rejections into one private method that leaves the ground point in pos, the scratch vector pointerMove already reads. A boolean result is enough, because the caller has just one decision to make. Public signatures stay as they are, so the scene's calls to pointerMove, pointerUp and disable still compile. The overview comment needs to say that a move without a direction changes nothing and that pointerUp clears dAngle.

Tests should pin the accounting first: turn by 30, release, press the handle, release, and expect 30 rather than 60. A second group should start a turn, call disable or press again, and expect getAngle to include the turn exactly once, even if pointerUp follows. A third should feed rays that miss the terrain with dir.y() positive and with it zero, plus a point on the center, and expect the handle position and the eventual angle to be what the last usable move gave. An ordinary downward ray that misses the terrain must still turn the preview.

@@ -3,7 +3,8 @@
  * whether it can be built there. pointerDown either reveals the preview or picks its rotation
  * handle or body. pointerMove then either moves the center through placeBuilder or computes a
  * pending turn dAngle. It rebuilds model, runs validateBuilder, publishes the result under
- * "buildingValid" and picks a resource building to link. pointerUp folds dAngle into angle. The
+ * "buildingValid" and picks a resource building to link. A rotate drag whose pointer gives no
+ * direction changes nothing. pointerUp folds dAngle into angle and clears it. The
  * vectors pos, dir and temp1 to temp3 are scratch space overwritten by most calls.
  */
 package com.telrafen.railroads2;
@@ -51,7 +52,7 @@
 
 	/**
 	 * angle is the committed turn about y in degrees; dAngle is the extra turn during a rotate
-	 * drag, added to angle only in pointerUp.
+	 * drag. pointerUp adds it to angle and clears it, so dAngle is 0 outside a rotate drag.
 	 */
 	private float angle, dAngle;
 	
@@ -132,6 +133,9 @@
 	
 	
 	public void disable() {
+		// Finishes a drag that is still open, so angle keeps the turn the preview shows.
+		pointerUp();
+		
 		enabled = false;
 		showBuilder = false;
 	}
@@ -176,6 +180,35 @@
 	
 	public boolean pickBuilder(Vector origin, Vector direction) {
 		return SphereIntersection.ray(origin, direction, center, 6.0f)<10000f;
+	}
+	
+	
+	/**
+	 * Leaves in pos the point under the pointer that a rotate drag aims at. Returns false when
+	 * that point gives no direction from the center, so the turn has to stay as it is.
+	 */
+	private boolean pickTurnPoint(float x, float y) {
+		camera.screenToWorld(pos, dir, x, y);
+		
+		// project on the terrain
+		float d = map.getLandscape().getTerrain().rayIntersection(pos, dir);
+		
+		if (d < 0f) {
+			// no terrain hit: project onto the plane at the builder's height
+			d = -(pos.y()-center.y())/dir.y();
+			
+			// A negative d lies behind the camera, and a level ray gives an infinite d or NaN.
+			if (!(d >= 0f) || Float.isInfinite(d)) {return false;}
+		}
+		
+		dir.multiply(d);
+		pos.add(dir);
+		
+		// Closer than 1 unit to the center, the direction is erratic or does not exist.
+		float dx = pos.x()-center.x();
+		float dz = pos.z()-center.z();
+		
+		return dx*dx+dz*dz >= 1f;
 	}
 	
 	
@@ -300,7 +333,11 @@
 	
 	
 	public boolean pointerDown(float x, float y) {
-		rotating = false;
+		// A turn left open by an earlier press is finished first, so angle keeps what is shown.
+		if (rotating) {
+			pointerUp();
+		}
+		
 		// The first press only reveals the preview under the pointer. Later presses must hit the
 		// handle or the body, and the handle is tested first, so it wins where the two overlap.
 		if (showBuilder) {
@@ -333,22 +370,9 @@
 	public void pointerMove(float px, float py, float x, float y) {
 		if (!dragging) {return;}
 		
-		float d;
-		
 		if (rotating) {
-			camera.screenToWorld(pos, dir, x, y);
-			
-			// project on the terrain
-			d = map.getLandscape().getTerrain().rayIntersection(pos, dir);
-			if (d >= 0f) {
-				dir.multiply(d);
-				pos.add(dir);
-			} else {
-				// no terrain hit: project onto the plane at the builder's height
-				d = -(pos.y()-getPos().y())/dir.y();
-				dir.multiply(d);
-				pos.add(dir);
-			}
+			// Without a usable direction the turn, handle and model of the last move stay.
+			if (!pickTurnPoint(x, y)) {return;}
 			
 			// While rotating, the handle follows the pointer's point on the terrain.
 			rotationHandlePos.set(pos);
@@ -356,8 +380,9 @@
 			
 			// temp1 points from the center to the pointer and temp2 along the committed handle
 			// direction. Their signed angle about y, in radians turned to degrees and negated,
-			// gives dAngle.
+			// gives dAngle. The height difference is dropped, since only the turn about y counts.
 			temp1.substract(pos, getPos());
+			temp1.y(0f);
 			temp1.normalize();
 			
 			// get the global -x dir
@@ -411,6 +436,8 @@
 		// direction, since it followed the pointer during the drag.
 		if (rotating) {
 			angle += dAngle;
+			// Cleared here, so pressing the handle again without a move adds nothing.
+			dAngle = 0f;
 			
 			rotation.setRotate(angle, 0f, 1f, 0f);
 
